In the income and expenditure list, a record whose money type is neither 0 nor 1 gets no amount text. Because rows are recycled, such a row keeps showing the amount of whatever record used that row before, which is wrong data on screen. Income and spending also look the same apart from a one-character sign. The amount silently includes the frozen part, so it can be larger than the money that actually moved, and nothing tells the user why.

Every row should show its own amount, with the sign only for income or spending. Income and spending should be coloured differently, and any frozen part should be stated next to the record name.

Today the row binding adds money and frozen into `final_money`. It then sets `moneyTv` only inside two branches: money type 0 gets a leading "+" and money type 1 gets a leading "-". A third case has no else, so for any other type the text view is simply not touched. In a RecyclerView that is not harmless. The holder built in `onCreateItemViewHolder` is reused for other positions, so the untouched `moneyTv` still holds the text from the previous record it displayed. The existing comment even says "other types do not set the text here", so the gap is known, but its effect on recycled holders is stale amounts.

The wanted outcome has three parts, all about how one row presents its money. Every row must write its amount text, whatever its type. Income and spending should be told apart by colour as well as by sign. The frozen part, which the amount includes, should be made visible.

For the text, I move the sign choice into a small helper in the view holder that returns the full string. It returns "+" for type 0, "-" for type 1, and no sign for anything else, always followed by `StringUtils.num(money)` and "元". For the two known types the output stays exactly what it is now. Only the unknown-type case changes: it now gets a neutral amount instead of leftover text. I considered blanking the text for unknown types. An amount without a sign is more useful, though, and it is still honest about not knowing the direction.

I name the two type values as constants in the adapter, `MONEY_TYPE_INCOME` and `MONEY_TYPE_EXPENDITURE`, so the helpers no longer repeat bare 0 and 1. The helpers take the `IncomeAndExpenditure` item itself and compare `item.getMoneyType()` directly, in the same way the current code does. That way I make no assumption about whether the getter returns an int or some other numeric type.

Colour brings the same recycling trap as the text. If I only set green for income and red for spending, an unknown-type row reused from an income row would stay green. So in `initView` I capture the text view's original colours as a `ColorStateList` once per holder. The colour helper restores them in the fallback branch. Every bind then sets both text and colour on every path. That is the real fix for the stale state, and the comment in the binding says so. The two colours are fixed `Color.rgb` values held in constants. I use `android.graphics.Color` rather than colour resources because I can only add code here, not resources. This needs the imports for `Color` and `ColorStateList`.

For the frozen part, the layout has only the three text views found in `initView`, and I should not invent a fourth. So I append the frozen amount to the reason text: the record name followed by "（含冻结", `StringUtils.num(frozen)` and "元）". This happens only when `getFrozen()` is greater than zero. With no frozen part, the reason text is exactly the record name, as today, and a null name still goes straight to `setText` as before. When there is a frozen part and the name is null, I substitute an empty string so the row does not read "null（含冻结…）". The existing comment about the amount including the frozen part stays true, since `final_money` is still money plus frozen.

Take an example with money 10.5, frozen 2 and type 0. Today the row shows "+" plus `StringUtils.num(12.5)` plus "元", and the reason is the bare record name. After the change the amount text is identical but drawn in the income green. The reason reads the name followed by "（含冻结", `StringUtils.num(2)` and "元）". A second example is a type 2 record with money 5 and frozen 0, bound to a holder that last showed an expense of "-8元". Today that row keeps showing "-8元". After the change it shows `StringUtils.num(5)` followed by "元", with no sign and in the text view's original colour, and the reason is just the name.

Some edge cases remain. A negative frozen value is not shown in the reason, because the condition is strictly greater than zero, but it still affects the summed amount as it does now. The time text and its choice between updated and created are untouched. The `position` parameter stays unused, as its doc comment says. Outside the view holder only the constants and imports are new: the adapter's constructor, the two overridden methods and the holder cast keep their shapes, so whatever creates this adapter is unaffected.

A test should bind the same holder twice, first with a type 1 record and then with a type 2 record. It should assert that the second bind replaces both the text and the colour, so no "-" and no spending red remain. It should also pin the reason text with and without a frozen part, including a null record name with a positive frozen value. Finally, it should check that types 0 and 1 still produce exactly the strings they produce now.

@@ -5,6 +5,8 @@
 package com.garritia.lvdou.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,16 @@
 import com.garritia.lvdou.bean.IncomeAndExpenditure;
 
 public class IncomeAndExpenditureAdapter extends BaseLoadMoreRecyclerAdapter<IncomeAndExpenditure, RecyclerView.ViewHolder> {
+
+    /** Money type of a record that adds to the balance. */
+    private static final int MONEY_TYPE_INCOME = 0;
+
+    /** Money type of a record that takes from the balance. */
+    private static final int MONEY_TYPE_EXPENDITURE = 1;
+
+    private static final int INCOME_COLOR = Color.rgb(0x4C, 0xAF, 0x50);
+
+    private static final int EXPENDITURE_COLOR = Color.rgb(0xF4, 0x43, 0x36);
 
     private Context context;
 
@@ -44,6 +56,8 @@
 
         private TextView moneyTv;
 
+        private ColorStateList defaultMoneyColors;
+
         private TextView timeTv;
 
         private TextView reasonTv;
@@ -61,15 +75,12 @@
             // The amount shown includes the frozen part, e.g. money 10.5 and frozen 2 give 12.5,
             // shown as "+" then StringUtils.num(12.5) then 元 when money type is 0.
             double final_money = item.getMoney() + item.getFrozen();
-            // Type 0 is shown with a plus sign and type 1 with a minus sign; other types do not
-            // set the text here.
-            if (item.getMoneyType() == 0){
-                moneyTv.setText("+" + StringUtils.num(final_money) + "元");
-            }else if(item.getMoneyType() == 1){
-                moneyTv.setText("-" + StringUtils.num(final_money) + "元");
-            }
+            // Every row sets both text and colour, so a recycled holder never keeps the values of
+            // the record it showed before.
+            moneyTv.setText(formatMoney(item, final_money));
+            applyMoneyColor(item);
 
-            reasonTv.setText(item.getRecordName());
+            reasonTv.setText(formatReason(item));
 
 
             // An updated time of 0 is taken as never updated, so the created time is shown
@@ -82,10 +93,53 @@
         }
 
         /**
-         * Looks up the three text views once per holder.
+         * Type 0 is shown with a plus sign and type 1 with a minus sign; any other type is shown
+         * without a sign.
+         */
+        private String formatMoney(IncomeAndExpenditure item, double money) {
+            String sign;
+            if (item.getMoneyType() == MONEY_TYPE_INCOME){
+                sign = "+";
+            }else if(item.getMoneyType() == MONEY_TYPE_EXPENDITURE){
+                sign = "-";
+            }else{
+                sign = "";
+            }
+            return sign + StringUtils.num(money) + "元";
+        }
+
+        /**
+         * Income and expenditure get their own colours; any other type gets back the colours the
+         * text view had when the holder was created.
+         */
+        private void applyMoneyColor(IncomeAndExpenditure item) {
+            if (item.getMoneyType() == MONEY_TYPE_INCOME){
+                moneyTv.setTextColor(INCOME_COLOR);
+            }else if(item.getMoneyType() == MONEY_TYPE_EXPENDITURE){
+                moneyTv.setTextColor(EXPENDITURE_COLOR);
+            }else{
+                moneyTv.setTextColor(defaultMoneyColors);
+            }
+        }
+
+        /**
+         * Record name, followed by the frozen part when there is one, so the user can tell why the
+         * amount is larger than the money moved.
+         */
+        private String formatReason(IncomeAndExpenditure item) {
+            String name = item.getRecordName();
+            if (item.getFrozen() > 0){
+                return (name == null ? "" : name) + "（含冻结" + StringUtils.num(item.getFrozen()) + "元）";
+            }
+            return name;
+        }
+
+        /**
+         * Looks up the three text views once per holder and remembers the original amount colours.
          */
         private void initView(){
             moneyTv = (TextView) itemView.findViewById(R.id.money_tv);
+            defaultMoneyColors = moneyTv.getTextColors();
             timeTv = (TextView) itemView.findViewById(R.id.time_tv);
             reasonTv = (TextView) itemView.findViewById(R.id.reason_tv);
         }
